The saved-devices tests can pass when the behaviour they describe is broken. Nothing checks that tapping an unheard row opens no page, that a row is unlinked before it is tapped, that BleScanManager ever counted as connected before it is expected not to, or that a long press deletes nothing until it is confirmed. The empty view is also read as soon as the saved list is empty, which may be too early. Each step should be proven against the state just before it, so that a regression fails at the step that caused it. Every existing check must stay.

These tests mostly look at the end of each step and rarely at its start. That is a weakness wherever the expected end state could already be true beforehand, or could have been produced by an earlier step. I want each step to show a change from one known state to another, while keeping everything that is checked now.

The clearest case is the tap on Away. The present lines read only the latest toast, and the tap on Near follows at once. Later the test waits until peekNextStartedActivity returns something and compares the class name with DeviceDetailActivity. Suppose the tap on Away shows the right toast but wrongly starts the detail page too. The toast text equals no_devices_found, the queued intent already satisfies the later wait, and its class name is the expected one. Provided Near still links, the test passes, although the comment says an unheard row only shows a toast. With a null check on the queue right after that tap, the same fault fails there, before Near is touched.

The tap on Near has a similar gap. Near is advertising before any tap, and the test then waits for its row to be marked. If merely hearing a saved device linked it, that wait could succeed without the tap doing anything. So I check that Near is unlinked after it advertises, and again after the miss on Away. The mark must also belong to the tapped row only: today Away's mark is read only once Bluetooth is off, so an app that marks every row on connection would pass. Reading Away as unmarked while Near is linked closes that.

BleScanManager.isConnected is the next problem. Both tests expect it to be false at the end, and neither ever expects it to be true. If that property were stuck at false, the final assertFalse would pass in both tests and say nothing about a lost link. Under the new checks the first test needs it to be true once the detail page has been requested, so the stuck value fails there, and false after the adapter goes off is a real transition. The same applies to near.isConnected, which is currently read only at the end.

Since the row's mark, the earbuds and BleScanManager should agree at each of these points, I put the three reads in one private helper, assertLink, which takes the expected state. Writing them out each time would bury the steps under repeated assertions and make it easy to forget one of the three, which is how the present gap looks. Each assertion carries a message, because a bare comparison of true and false inside a shared helper would not say which side disagreed. The helper also takes over the Bluetooth-off checks for Near, with the same three expectations, and Away keeps its own check because it has no Earbuds object.

In the headset test the row is marked without a tap, so I first check that it starts unlinked. The present wait ends as soon as the row is marked. I do not know that BleScanManager reports the link at exactly the same moment when the earbuds start it, so the wait now asks for both, and the helper then confirms all three. The old assertion on buds.isConnected is one of those three, so it is kept in substance, and the assertTrue import gives way to assertNull.

The long press comes with a comment saying that only the confirm button deletes, but nothing tests the "only". If the long press deleted the row at once and still showed the question, pressing conAck would be harmless, saved() would be empty, and the test would pass. Before the button is pressed I therefore check that saved() is not empty, that the list still has its 2 items, and that the link is still up. I considered pressing a cancel button instead, but the test has no id for one, and the state while the question is open is enough to prove the comment.

The last point is timing. The wait for the delete ends when saved() is empty, and the very next assertion reads mainNoDevice. Storage and screen are probably not updated in the same instant, so the test could read the view before Main has swapped it and fail on correct code. I wait for the empty view to become visible, as the test already does for rows and links. Visibility is still required, since the wait cannot end without it, and the check that the list is gone follows unchanged.

I leave the end of the headset test as it is: after the existing idle(), both the earbuds and BleScanManager must be disconnected. I cannot use the helper there, because it looks up the row and the row has just been deleted. Those two checks become meaningful through the earlier proof that the link was up while the question was showing.

One assumption needs confirming when the tests run: that BleScanManager starts each test disconnected. The shared test base probably takes care of that, and both tests end disconnected anyway. If state does leak in, the new starting checks point at it directly. I also extend the opening comment so that it says the question alone changes nothing and explains why the state before each step is read.

@@ -3,7 +3,9 @@
  * and lets only one advertise. Tapping the heard one must connect and open the detail page, and
  * tapping the other must report that nothing was found. Then Bluetooth is turned off and every row
  * must lose its connected mark. The second test links the earbuds from their side and deletes the
- * row by a long press, which must also drop the link.
+ * row by a long press, which must also drop the link. The question shown by the long press must
+ * change nothing by itself. Both tests also read the state just before the steps they check, so
+ * that no step can pass on something an earlier one left behind.
  */
 package com.selviro.aosheng.device
 
@@ -18,7 +20,7 @@
 import com.selviro.aosheng.orders.BleScanManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +41,25 @@
         near.advertise()
         idle()
 
+        // Being heard does not link a saved row; that takes the tap further down.
+        assertLink(main, "Near", near, linked = false)
         row(main, "Away").performClick()
         // A saved row whose device the scan has not heard only shows a toast.
         assertEquals(main.getString(R.string.no_devices_found), ShadowToast.getTextOfLatestToast())
+        idle()
+        // The miss opens no page and links nothing, so the page and link below come from Near's tap.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(connected(row(main, "Away")))
+        assertLink(main, "Near", near, linked = false)
         row(main, "Near").performClick()
         waitFor("the link") { connected(row(main, "Near")) }
         waitFor("the detail page") { shadowOf(main).peekNextStartedActivity() != null }
         // A heard device is connected, announced by a toast, and the detail page is started.
         assertEquals(main.getString(R.string.device_connected), ShadowToast.getTextOfLatestToast())
         assertEquals(DeviceDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The link is up on every side before Bluetooth goes off, and only the tapped row is marked.
+        assertLink(main, "Near", near, linked = true)
+        assertFalse(connected(row(main, "Away")))
 
         shadowOf(adapter).setEnabled(false)
         // The adapter going off is announced with this broadcast carrying the previous and new
@@ -58,11 +70,9 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
         )
         idle()
-        assertFalse(connected(row(main, "Near")))
+        // Near's row, the earbuds and BleScanManager all count as disconnected afterwards.
+        assertLink(main, "Near", near, linked = false)
         assertFalse(connected(row(main, "Away")))
-        // Both the earbuds and BleScanManager count as disconnected afterwards.
-        assertFalse(near.isConnected)
-        assertFalse(BleScanManager.isConnected)
     }
 
     @Test
@@ -72,22 +82,41 @@
         val main = open(MainActivity::class.java).get()
         waitFor("the saved row") { main.mBinding.mainList.adapter!!.itemCount == 2 }
 
+        // Opening Main links nothing by itself.
+        assertLink(main, "Buds", buds, linked = false)
+
         // A link started by the earbuds must mark their saved row without any tap.
         buds.headsetLink(true)
-        waitFor("the link") { connected(row(main, "Buds")) }
-        assertTrue(buds.isConnected)
+        // The row and BleScanManager need not learn of the link at the same moment.
+        waitFor("the link") { connected(row(main, "Buds")) && BleScanManager.isConnected }
+        assertLink(main, "Buds", buds, linked = true)
 
         // A long press asks for confirmation; only the confirm button deletes.
         row(main, "Buds").performLongClick()
         idle()
+        // While the question is open the row is still saved, listed and linked.
+        assertFalse(saved().isEmpty())
+        assertEquals(2, main.mBinding.mainList.adapter!!.itemCount)
+        assertLink(main, "Buds", buds, linked = true)
         main.findViewById<View>(R.id.conAck).performClick()
         waitFor("the delete") { saved().isEmpty() }
-        // With no saved rows left, Main swaps the list for its empty view.
-        assertEquals(View.VISIBLE, main.mBinding.mainNoDevice.visibility)
+        // With no saved rows left, Main swaps the list for its empty view. The screen may follow
+        // the storage a little later, so this is waited for as well.
+        waitFor("the empty view") { main.mBinding.mainNoDevice.visibility == View.VISIBLE }
         assertEquals(View.GONE, main.mBinding.mainList.visibility)
         idle()
         // Deleting the connected device also drops its link.
         assertFalse(buds.isConnected)
         assertFalse(BleScanManager.isConnected)
     }
+
+    /**
+     * Asserts that the saved row called [name], its earbuds and BleScanManager all agree on
+     * [linked]. The row must still be in the list.
+     */
+    private fun assertLink(main: MainActivity, name: String, buds: Earbuds, linked: Boolean) {
+        assertEquals("connected mark on the row $name", linked, connected(row(main, name)))
+        assertEquals("link seen by the earbuds $name", linked, buds.isConnected)
+        assertEquals("link seen by BleScanManager", linked, BleScanManager.isConnected)
+    }
 }
